The wish list's empty view is only updated when the fragment resumes. If the first page arrives after that, the "no items" view stays on top of the list. If the list later becomes empty while the screen is open, the view never appears. It should follow the list's contents at all times.

Today the empty view's visibility is decided in exactly one place, onResume. It reads wishListAdapter.getItemCount() and shows emptyView's root when the count is 0. Paged data arrives asynchronously, so on a fresh screen onResume very likely runs before the first page is submitted. The count is 0, the flag is 1, and the view is set to 0 (VISIBLE). When five items arrive a moment later, nothing recomputes the flag, and the empty view stays visible over them. The reverse also holds: if items are removed or a refresh returns nothing while the fragment stays resumed, the empty view stays gone until the user leaves and comes back.

The state has to be recomputed whenever the paged adapter's contents change. Doing it in the load-state listener would tie it to load states rather than to actual rows, and that listener probably already serves other purposes. A RecyclerView.AdapterDataObserver registered on wishListAdapter is the direct signal instead. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can move the count to or from zero. I move the existing body of onResume into a private updateEmptyView method unchanged, so the flag logic, the header and footer rows being excluded from the count, and the VISIBLE/GONE values all stay as they are. onResume then calls it after super.onResume(), and the observer calls it too.

The observer belongs to the adapter, and the adapter is created in onViewReady, so a late notification could in principle reach it after the view is torn down. For that reason the observer only calls updateEmptyView when binding is non-null. onResume keeps its current non-null checks, so its behaviour is unchanged. The observer is registered right after the load-state listener. wishListAdapter is assigned by then, so the uninitialized-property throw inside updateEmptyView cannot fire from that path. The ConcatAdapter built by withLoadStateHeaderAndFooter registers its own observer on the same adapter, and a second observer does not interfere with it.

A test should pin down both directions. Resume with 0 items, and the empty view is visible. Then submit 5 items, and it must become gone without another resume. Then submit an empty page, and it must become visible again.

@@ -137,6 +137,30 @@
 		// The listener, callback id 2, is notified on every load-state change of the paged
 		// adapter.
 		stateAdapter.addLoadStateListener(new WishListUserCallback(this, 2));
+		// Keeps the empty view in step with the paged items while the fragment stays resumed,
+		// since pages usually arrive after onResume has already run.
+		stateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refresh();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refresh();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refresh();
+			}
+
+			private void refresh() {
+				if (binding != null) {
+					updateEmptyView();
+				}
+			}
+		});
 		ViewBinding binding1 = this.binding;
 		Intrinsics.checkNotNull(binding1);
 		// reloadGroup is a nested layout. Its reload button gets callback id 3.
@@ -154,6 +178,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when wishListAdapter holds no items and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		PackListBinding viewBinding = (PackListBinding) this.binding;
 		Intrinsics.checkNotNull(viewBinding);
 		ViewBinding viewNoPack = viewBinding.emptyView;
